Playback screens built on PlayBackFragment only hear about a new date when the user taps the date strip. Subclasses need a way to move the selection by a number of days themselves, for example when a day's footage ends, with the strip and `calendarChanged` following. They must be told when no such day exists.

The comment on `initView` states the current contract: the initial selection is set directly without calling `calendarChanged`, and after that only clicks reach the subclass. A screen that wants to continue into the next day, or offer previous and next buttons, therefore has no supported route through this class. The selection lives in `dateAdapter`, which is the base class's own concern, so the move belongs here as a protected function.

I prefer a relative `stepDate(offset)` to exposing the adapter or accepting an absolute position. A subclass thinks in terms of "one day later", and it should not need to know how the strip is indexed. The function computes the target from `dateAdapter.selectedPosition`, reads the date, moves the selection, scrolls `playbackDateList` to it and then calls `calendarChanged(true, position, date)`. The scroll matters because the strip is a horizontal list and the target can lie off screen, whereas a tapped date is already in view. Reading the date before moving the selection means that a missing item leaves the highlight where it was.

Take a strip of five dates with position 4 selected. Today a subclass has no call that takes it to position 3. With the new function, `stepDate(-1)` selects position 3, reports its date and returns true. From position 4, `stepDate(1)` targets position 5, which is outside `0 until 5`, so it returns false and changes nothing. An offset of 0 also returns false, because the date does not change and reloading the same day would be a surprise. If the strip is still empty, every target is out of range and the answer is again false.

The `initView` comment becomes wrong once a second path reaches `calendarChanged`, so it has to mention the new one. A test should pin down both ends of the strip, the zero offset, and that a successful step calls `calendarChanged` exactly once with the new position and its date.

@@ -73,7 +73,7 @@
 
     /**
      * The initial date selection is set directly, so `calendarChanged` is not called for it; only
-     * later clicks reach the subclass.
+     * later clicks and successful `stepDate` calls reach the subclass.
      */
     override fun initView() {
         initTimeRuler()
@@ -122,6 +122,24 @@
                 binding.tvCursorTime.text = simpleDateFormat2.format(timeInMillis)
             }
         })
+    }
+
+    /**
+     * Moves the selected date by [offset] days, negative for earlier dates, and reports it through
+     * `calendarChanged`. Returns false and changes nothing when [offset] is 0 or the strip has no
+     * such date.
+     */
+    protected fun stepDate(offset: Int): Boolean {
+        val position = dateAdapter.selectedPosition + offset
+        if (offset == 0 || position !in 0 until dateAdapter.itemCount) {
+            return false
+        }
+        val date = dateAdapter.getItem(position) ?: return false
+        dateAdapter.selectedPosition = position
+        // Unlike a clicked date, the target may be outside the visible part of the strip.
+        binding.playbackDateList.scrollToPosition(position)
+        calendarChanged(true, position, date)
+        return true
     }
 
     private fun initCalendarView() {
